Every run of the news sync always starts both halves: the news load and the programme-changes load, each with its "started" broadcast. The sync request's extras are ignored, so a screen that only shows news cannot ask for a fresh news sync without also downloading and saving programme changes, and the reverse. That wastes data, and Wi-Fi-only users feel it most. A sync request should be able to ask for only the news or only the programme changes. Requests that say nothing about this must keep syncing both parts exactly as today.

Today onPerformSync takes the Bundle the sync framework hands it and never reads it. Once the auto-sync and past-event condition passes, and the network, the Wi-Fi-only preference and a loaded event allow it, the method does four things in a fixed order. It broadcasts ACTION_SYNC_NEWS_STARTED and calls LoadService.startActionLoadNews. Then it broadcasts ACTION_SYNC_CHANGES_STARTED and calls LoadService.startActionLoadNewsProgramme. Nothing lets a caller choose one half. The two loads are already independent: each result comes back through its own @Subscribe callback, is saved on its own, and ends with its own finish broadcast. So splitting them costs nothing structurally. The only thing missing is a way to say which ones to run.

The sync framework's own channel for per-request options is the extras Bundle passed to ContentResolver.requestSync. It is the natural place for this option, and I prefer it to a shared preference. A preference would make the choice global and sticky, while what is wanted is a per-request choice, such as a news screen pulling to refresh. Extras travel with that one request and leave the periodic sync alone. A preference would also need new string resources for its key, and this adapter has no business defining those.

I give the adapter two public String constants, EXTRA_SYNC_NEWS and EXTRA_SYNC_CHANGES, with short plain values "sync_news" and "sync_changes". Keys in sync extras are free-form, and nothing persisted depends on them. The semantics matter more than the names: a missing key means true. Every request made today carries neither key, so every existing request, including periodic ones, still runs both parts. A private static helper, isPartRequested, reads a key with a default of true. It also treats a null Bundle as "everything requested", so the behaviour never depends on whether the framework passes an empty bundle or none.

In onPerformSync I read both flags right after storing account and authority, before the existing condition. The big condition gains one more clause, that at least one part is requested. The reason is the event field. Its comment says it is set only when a load starts, and a request that turns both parts off would otherwise still overwrite event without starting anything. That would break the comment's promise and could redirect a save from a load still running from an earlier sync. With the extra clause, event is assigned only when at least one load really follows.

Inside the block, each part becomes its own if. syncNews guards the news "started" broadcast and startActionLoadNews. syncChanges guards the changes "started" broadcast and startActionLoadNewsProgramme. I keep the same order as now: news broadcast, news load, changes broadcast, changes load. The existing Czech comments stay on their broadcasts. The comment above that says the two loads are started one after the other needs rewording, because it is no longer always two loads. It now says each requested load is started in turn, without waiting for the other.

To stop callers from building bundles by hand with the key strings, I add two public static helpers. createSyncExtras(boolean, boolean) returns a Bundle with both flags set explicitly. requestSync(Account, String, boolean, boolean) passes that bundle to ContentResolver.requestSync, a platform call on a class this file already imports and uses. createSyncExtras throws IllegalArgumentException when both flags are false. A request for nothing is almost certainly a caller mistake, and failing loudly at the call site beats a silent sync that only runs resolveAutoSync. A bundle built by hand with both keys false is still handled quietly in onPerformSync: no loads, no broadcasts, event untouched.

Two examples show the difference. With an empty extras Bundle, connected, Wi-Fi-only off and an event loaded, the present code broadcasts NEWS_STARTED, starts the news load, broadcasts CHANGES_STARTED and starts the programme load. The new code does exactly the same, because both flags default to true. With extras {sync_news=false, sync_changes=true}, the present code ignores the extras and does all four steps. The new code sets event, broadcasts only ACTION_SYNC_CHANGES_STARTED and starts only startActionLoadNewsProgramme. In both cases resolveAutoSync runs afterwards with true, as it does now.

The callbacks stay as they are. onEvent(SuccessLoadEventNews) still saves whatever news result arrives on the bus under the stored event, and the programme callback does the same. I considered making them ignore results for a part the last request did not ask for. But the adapter is registered on the default bus for its whole life, and results can probably also come from loads started elsewhere. They are saved today, and changing that would be a separate behaviour change the task does not ask for. When a part is skipped, its load never starts, so its save and its FINISHED broadcast probably never happen either. Listeners therefore see matching STARTED and FINISHED pairs only for the parts that ran.

The header comment at the top of the file says onPerformSync "starts two independent LoadService loads". That becomes false for restricted requests, so I rewrite that sentence. It now says the adapter starts a news load and a programme-changes load, that a request can limit itself to either through its extras, and that a request naming neither runs both.

No new imports are needed. Bundle, ContentResolver and Account are already imported, and IllegalArgumentException is in java.lang. The constructors and the way SyncNewsService builds the adapter with a context and true stay the same, so that caller compiles and behaves as today. The new members are additions only.

The main edge case is the combination of conditions. If the request asks for nothing, the new clause skips the block even when everything else would allow a sync. resolveAutoSync still runs because it sits outside the outer if, as it does now. If the request asks for one part but no event is loaded, nothing starts, exactly as for a full request today. A Bundle holding a key with a non-boolean value would make getBoolean fall back to the default true. That is lenient, but it matches the "missing means both" rule.

A test should pin down four things. An empty bundle and a null bundle both lead to both loads and both STARTED broadcasts, in the original order. A news-only bundle produces only the news broadcast and startActionLoadNews. A changes-only bundle produces only the changes broadcast and startActionLoadNewsProgramme. A bundle with both keys false leaves event unset and starts nothing, while resolveAutoSync is still called.

For the helpers, a test should check that createSyncExtras(true, false) yields a bundle whose two keys read true and false, and that createSyncExtras(false, false) throws. requestSync is a thin wrapper and mostly needs a check that it forwards the account, the authority and that bundle to the framework.

This keeps the change focused on one purpose: letting a sync request choose its parts. Default behaviour, the event-scoping of saves, the finish notifications and the auto-sync resolution all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the news and programme-changes sync for the platform's sync framework. When the past-event
  * rule, the network and the Wi-Fi-only preference allow it, and an event is loaded, onPerformSync
- * starts two independent LoadService loads for that event's code. The results come back on the
+ * starts independent LoadService loads for that event's code: one for the news and one for the
+ * programme changes. A sync request may limit itself to either part through its extras; a request
+ * that names neither part runs both. The results come back on the
  * default EventBus. They are passed to DatabaseService under the stored event, and each save's
  * finish event sends its own broadcast and content-change notice. Account, authority and event are
  * shared between onPerformSync and these callbacks.
@@ -39,6 +41,16 @@
 
 public class SyncNewsAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Sync extra saying whether the news are synced. A missing value means true.
+     */
+    public static final String EXTRA_SYNC_NEWS = "sync_news";
+
+    /**
+     * Sync extra saying whether the programme changes are synced. A missing value means true.
+     */
+    public static final String EXTRA_SYNC_CHANGES = "sync_changes";
+
     ContentResolver mContentResolver;
     private final AccountManager mAccountManager;
 
@@ -74,6 +86,10 @@
         this.account = account;
         this.authority = authority;
 
+        // Requests that don't carry the part flags sync both parts.
+        boolean syncNews = isPartRequested(bundle, EXTRA_SYNC_NEWS);
+        boolean syncChanges = isPartRequested(bundle, EXTRA_SYNC_CHANGES);
+
         if (!ContentResolver.getSyncAutomatically(account, authority) || !EventUtils.isPastEvent(eventlistApplication)) {
             final SharedPreferences preferences = eventlistApplication.getPreferences();
             boolean syncOnlyOnWifi = preferences.getBoolean(getContext().getString(R.string.pref_key_sync_only_on_wifi), false);
@@ -82,22 +98,28 @@
             boolean onWifi = (NetworkUtil.TYPE_WIFI == NetworkUtil.getConnectivityStatusString(getContext()));
 
             // Unlike the full sync, this one also needs an event already loaded in the
-            // application, because the loads use its code.
-            if (connected && (!syncOnlyOnWifi || onWifi) && eventlistApplication.getEvent() != null) {
+            // application, because the loads use its code, and at least one requested part, so
+            // that the event is stored only when a load really starts.
+            if (connected && (!syncOnlyOnWifi || onWifi) && eventlistApplication.getEvent() != null
+                    && (syncNews || syncChanges)) {
                 // The results are saved under this event, the one whose code the loads use.
                 event = eventlistApplication.getEvent();
 
-                // notification synchronizace se spustila
-                getContext().sendBroadcast(new Intent(SyncActions.ACTION_SYNC_NEWS_STARTED));
-
-                // The news load and the programme load are started one after the other. They don't
-                // wait for each other, and each result arrives in its own callback.
-                LoadService.startActionLoadNews(getContext(), event.getCode());
-
-                // notification synchronizace se spustila
-                getContext().sendBroadcast(new Intent(SyncActions.ACTION_SYNC_CHANGES_STARTED));
-
-                LoadService.startActionLoadNewsProgramme(getContext(), event.getCode());
+                // Each requested load is started in turn. They don't wait for each other, and each
+                // result arrives in its own callback.
+                if (syncNews) {
+                    // notification synchronizace se spustila
+                    getContext().sendBroadcast(new Intent(SyncActions.ACTION_SYNC_NEWS_STARTED));
+
+                    LoadService.startActionLoadNews(getContext(), event.getCode());
+                }
+
+                if (syncChanges) {
+                    // notification synchronizace se spustila
+                    getContext().sendBroadcast(new Intent(SyncActions.ACTION_SYNC_CHANGES_STARTED));
+
+                    LoadService.startActionLoadNewsProgramme(getContext(), event.getCode());
+                }
             }
         }
         // Runs on every sync, whether or not loads were started. It passes true where the full
@@ -105,6 +127,28 @@
         SyncUtils.resolveAutoSync(account, authority, eventlistApplication, getContext(), true);
     }
 
+    /**
+     * Builds the extras for a sync request that runs only the chosen parts of this sync. At least
+     * one part must be chosen.
+     */
+    public static Bundle createSyncExtras(boolean syncNews, boolean syncChanges) {
+        if (!syncNews && !syncChanges) {
+            throw new IllegalArgumentException("At least one of news and programme changes must be synced");
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SYNC_NEWS, syncNews);
+        extras.putBoolean(EXTRA_SYNC_CHANGES, syncChanges);
+        return extras;
+    }
+
+    /**
+     * Asks the sync framework to run this sync for the given account and authority, limited to
+     * the chosen parts.
+     */
+    public static void requestSync(Account account, String authority, boolean syncNews, boolean syncChanges) {
+        ContentResolver.requestSync(account, authority, createSyncExtras(syncNews, syncChanges));
+    }
+
     @Subscribe
     public void onEvent(SuccessLoadEventNews successLoadEventNews) {
         // Saved under the event whose code started the load, even if another event is current now.
@@ -145,4 +189,12 @@
 
         getContext().getContentResolver().notifyChange(Uri.parse("content://" + eventlistApplication.getAuthorityAll() + "/event-entries"), null);
     }
+
+    /**
+     * Reads one part flag from the sync extras. A missing flag, or missing extras, means the part
+     * is synced, so requests that don't know the flags keep syncing both parts.
+     */
+    private static boolean isPartRequested(Bundle extras, String key) {
+        return extras == null || extras.getBoolean(key, true);
+    }
 }
